Converting an integer code to a message type or action type throws an index exception when the code is unknown, and callers cannot find out beforehand. Let them ask whether a code is supported, so they can reject unfamiliar messages cleanly. Conversion itself must stay as it is.

Both enums turn a number into a constant by indexing their BY_CODE array directly. For Type, the comment above fromCode says that a code below 0 or above 1 ends in ArrayIndexOutOfBoundsException. The action type lookup has the same one-line body, so it fails the same way outside its own array. These codes probably come from messages produced elsewhere, and a sender newer than this program could use a number it does not know. Today the caller must either hard-code the valid range or catch an exception that says nothing about messages.

I want each enum to answer the question itself, with a static isKnownCode that compares the code with zero and with BY_CODE.length. Since the bound comes from the very array that fromCode indexes, the two cannot disagree, and a constant added to the array later is covered without touching the check. Looping over the constants and comparing getCode would also work, but it could accept a code whose array position was forgotten, which fromCode would still refuse. Making fromCode return null or some fallback constant would change what existing callers get and could push the failure further away, so I leave its body and its exception alone.

For Type, code 2 currently has only one outcome, the exception from fromCode(2). With the check in place, isKnownCode(2) gives false and the caller can drop or report the message, while isKnownCode(1) gives true and fromCode(1) still gives OPERATION. For either enum, -1 gives false because of the lower bound, whereas passing it to fromCode still throws.

Nothing changes for code that never asks: the scheduler's comparison of getActionType() with NORMAL works on constants and is unaffected. I also mention the check in the comment on Type.fromCode, where the exception is described. A test should pin both edges for each enum: -1 and the first code past the end are refused, every constant's getCode() is accepted and converts back to that constant, and fromCode still throws for a refused code.

@@ -23,10 +23,18 @@
 
         /**
          * Example: fromCode(1) returns OPERATION; a code below 0 or above 1 throws
-         * ArrayIndexOutOfBoundsException rather than returning null.
+         * ArrayIndexOutOfBoundsException rather than returning null. Use isKnownCode to check a
+         * code first.
          */
         public static Type fromCode(int code) {
             return BY_CODE[code];
+        }
+
+        /**
+         * Tells whether fromCode has a constant for the given code; never throws.
+         */
+        public static boolean isKnownCode(int code) {
+            return code >= 0 && code < BY_CODE.length;
         }
 
         public int getCode() {
@@ -51,6 +59,13 @@
 
         public static ActionType fromCode(int code) {
             return BY_CODE[code];
+        }
+
+        /**
+         * Tells whether fromCode has a constant for the given code; never throws.
+         */
+        public static boolean isKnownCode(int code) {
+            return code >= 0 && code < BY_CODE.length;
         }
 
         public int getCode() {
